The shield knight's block leads nowhere. It plays the guard animation and sound, but the knight's next attack is the same 28% bash roll as any other, so hitting into the shield carries no follow-up risk.

A blocked blow from a living attacker should open a riposte. If the knight lands a hit on that attacker within 40 ticks, it is always a bash, with knockback 1.75 instead of 1.25. One block gives one riposte, and a later block restarts the window. Attacks on anyone else, and ordinary bashes, should stay as they are.

The shield matters in two places that know nothing of each other. In `m_7327_` a bash is decided by one random roll below 0.28, taken before the super call. In the guarded branch of `m_6469_`, an accepted hit triggers the "guard" animation, plays the guard sound and returns. Nothing is remembered from the block, so the next attack can't react to it. That missing link is the whole need.

What I want to carry over is small: who was blocked, and for how much longer that counts. I keep a `riposteTarget` reference and a `riposteTicks` countdown on the entity. A bare "next attack bashes" flag would be simpler, but with two opponents it would punish whichever one the knight happens to hit next. Comparing the attacked entity with the remembered one keeps the answer aimed at the one who struck the shield. Raising the general bash chance after a block would also be less readable in play, because the player could not learn that the block causes the bash.

The window is 40 ticks, counted down in `m_8107_` inside the existing block that requires `m_5776_()` to be false. When the counter reaches zero the reference is dropped too, so the knight doesn't hold on to an entity it no longer cares about. A guard sets the counter to 40. After 39 countdown steps it stands at 1 and the riposte is still open, and the 40th step closes it. A second block inside the window simply sets both values again, which restarts the time and, if someone else struck, moves the riposte to them.

Take an attacker who has just been blocked and is then hit while the roll would be 0.60. Today 0.60 is not below 0.28, so the knight plays "slash" and no extra knockback is applied. With the riposte open, `bash` is true without any roll, "bash" and its sound play, and the knockback strength is 1.75. With a roll of 0.10 today's code already bashes, at 1.25; the riposte makes that 1.75 as well. A bystander hit on a roll of 0.60 still gets a slash, and on 0.10 still gets a bash at 1.25, whether or not a riposte is open against someone else.

The riposte should be spent only when it lands. The code after the super call runs only when `hit` is true, so I clear the state there, next to the knockback. An attack that the super call refuses leaves the window running. The clearing sits under a check on `riposte` rather than on every bash, because an ordinary bash on another target must not use up the one that is owed. The knockback block also requires a `LivingEntity`, which the remembered target always is, so a landed riposte always reaches the clearing.

Not every blocked hit should qualify. The attacker in the guard branch is a plain `Entity`, and it could probably be a projectile. The knight can't usefully bash an arrow, so I only open the window when the attacker is a `LivingEntity`. Other blocks keep their animation and sound and leave any open window as it was. The condition also sits under `accepted`, so a hit that the super call turns down opens nothing.

The existing animation and sound choices both depend on `bash`, so the riposte reuses them and needs no new asset or controller key. The state is short-lived combat memory, and I add nothing to save it; losing at most 40 ticks of it on a reload is harmless. The constructor and `createAttributes`, which entity registration uses, are not involved. The comments on the bash chance and the knockback strength would become wrong, so they have to change with the code.

A test should pin down that a blocked living attacker is bashed at 1.75 even when the roll is high, and that the following attack goes back to the 28% roll. It should also check that the window closes on the 40th step, that a refused attack does not spend the riposte, and that a different target neither receives it nor uses it up.

@@ -65,7 +65,21 @@
     private static final RawAnimation DEATH = RawAnimation.begin().thenPlay(
             "animation.dark_knight_shield_v11.death");
 
+    /**
+     * How many ticks a blocked attacker stays open to a riposte.
+     */
+    private static final int RIPOSTE_WINDOW_TICKS = 40;
+
     private final AnimatableInstanceCache animationCache = GeckoLibUtil.createInstanceCache(this);
+    /**
+     * The living attacker whose blow was last blocked, or null when no riposte is open. Set in
+     * m_6469_, spent in m_7327_, and dropped in m_8107_ once riposteTicks runs out.
+     */
+    private LivingEntity riposteTarget;
+    /**
+     * Ticks left before the open riposte lapses; 0 when there is none.
+     */
+    private int riposteTicks;
     /**
      * True only inside the guarded super damage call in m_6469_; m_7975_ reads it to give blocked
      * hits no hurt sound.
@@ -126,6 +140,10 @@
         // All steering below runs only when m_5776_() is false.
         if (!this.m_9236_().m_5776_()) {
             if (this.m_21525_()) this.m_21557_(false);
+            // Counts the riposte window down and forgets the blocked attacker when it closes.
+            if (this.riposteTicks > 0 && --this.riposteTicks == 0) {
+                this.riposteTarget = null;
+            }
             rescueSpawnCollision();
             // Drops a target that no longer passes the rules and stops the current path, so the
             // melee goal doesn't keep chasing it.
@@ -182,18 +200,26 @@
     }
 
     @Override public boolean m_7327_(Entity target) {
-        // Rolled before the hit, giving each attack a 28% bash chance. Animation, sound and
-        // knockback follow only when the super call reports a hit.
-        boolean bash = this.f_19796_.m_188501_() < 0.28F;
+        // An attacker blocked within the riposte window is always bashed. Any other attack keeps
+        // a 28% bash chance, rolled before the hit. Animation, sound and knockback follow only
+        // when the super call reports a hit.
+        boolean riposte = this.riposteTarget != null && this.riposteTarget == target;
+        boolean bash = riposte || this.f_19796_.m_188501_() < 0.28F;
         boolean hit = super.m_7327_(target);
         if (hit && !this.m_9236_().m_5776_()) {
             this.triggerAnim("main", bash ? "bash" : "slash");
             this.m_5496_(bash ? ModSounds.DARK_KNIGHT_BASH.get() : ModSounds.DARK_KNIGHT_SLASH.get(),
                     bash ? 1.05F : 0.95F, 0.94F + this.f_19796_.m_188501_() * 0.1F);
             if (bash && target instanceof LivingEntity living) {
-                // Knockback strength is 1.25, and its direction comes from the x/z offset between
-                // this entity and the target.
-                living.m_147240_(1.25D, this.m_20185_() - living.m_20185_(), this.m_20189_() - living.m_20189_());
+                // Knockback strength is 1.25, or 1.75 for a riposte, and its direction comes from
+                // the x/z offset between this entity and the target.
+                living.m_147240_(riposte ? 1.75D : 1.25D,
+                        this.m_20185_() - living.m_20185_(), this.m_20189_() - living.m_20189_());
+                // One block gives one riposte, so the next attack goes back to the usual roll.
+                if (riposte) {
+                    this.riposteTarget = null;
+                    this.riposteTicks = 0;
+                }
             }
         }
         return hit;
@@ -215,6 +241,11 @@
             } finally { this.guardingDamage = false; }
             if (accepted) {
                 this.triggerAnim("main", "guard");
+                // Only a living attacker can be bashed back. A later block restarts the window.
+                if (attacker instanceof LivingEntity living) {
+                    this.riposteTarget = living;
+                    this.riposteTicks = RIPOSTE_WINDOW_TICKS;
+                }
                 this.m_5496_(ModSounds.DARK_KNIGHT_GUARD.get(), 0.95F, 0.94F + this.f_19796_.m_188501_() * 0.08F);
             }
             return accepted;
